The saved-patient test claims the board stays silent until the task's minute, but it checks Player1 only straight after the board redraws, before any minute check can run. That check would pass even if the task rang at the wrong time. It should prove the board stays quiet through a real check while the task is not due.

In aSavedPatientAndItsTaskReachTheBoardAndRingAtTheirMinute the clock is pinned at 7:00 and a medicine task is given the time 8:05. After saving, the board is paused and resumed and the test asserts that Player1 is not playing. The later part of the same test shows that the board only decides to ring after "a minute of idling lets the board's check run". So at the point of the first assertFalse, the check that could start Player1 has probably not run yet. That assertion holds whatever the check would do, and the "not before its minute" half of the test's name is not really tested.

The fix is to let the check run while the task is not due and then assert silence. After the redraw I idle a minute with AppRun.idle(60_000), the same call the test already uses at 8:05, and assert that Player1 is still not playing. I keep the existing assertFalse before it. It still says the redraw alone does not start sound, and dropping it would loosen the test. I considered pinning the clock at 8:04 instead, to get as close as possible to the due minute. But if AppRun.idle also moves the pinned clock forward, a minute of idling from 8:04 could reach 8:05 and make the test fail for the wrong reason. Staying at 7:00 keeps a wide margin: the clock stays at 7:00, or at most reaches about 7:01, and neither is 8:05.

Take the example of a task picked as 8:05 with the clock at 7:00. Today the test asserts silence with no check having run, so a board that rang any saved task at once on its first check would still pass that assertion. The failure would not show in the later assertTrue either, since there it looks like a success. With the new lines, that board would start Player1 during the minute at 7:00, and the second assertFalse would fail. The final step is unchanged: clockAt(8, 5), a minute of idling, then assertTrue.

The comment at the top of the test describes the 7:00 start and the expected silence. It needs to say that silence must last through a full minute of checks, not just until the clock moves. The inline comment next to the new assertions explains why the first silence check proves little on its own.

@@ -247,8 +247,8 @@
     @Test
     public void aSavedPatientAndItsTaskReachTheBoardAndRingAtTheirMinute() {
         AppRun.keep("TinyDB1", "language", "en");
-        // The board starts at 7:00 so the 8:05 task is not yet due and Player1 stays silent until
-        // the clock moves.
+        // The board starts at 7:00 so the 8:05 task is not yet due; Player1 must stay silent through
+        // a whole minute of the board's checks at that time and start only once the clock is at 8:05.
         AppRun.clockAt(7, 0);
         ActivityController<Screen_tasks> board = AppRun.launchBoard();
         Import614HDE screen = addFrom(board);
@@ -269,6 +269,10 @@
         // Card ids join a prefix, the task name with its @ and the patient id; cardm is the card
         // itself.
         assertTrue(board.get().DynamicComponents1.GetComponent("cardmاعطاء علاجات@pt1") instanceof MakeroidCardView);
+        // Straight after the redraw the board's minute check has not run yet, so silence here says
+        // little; a minute of idling at 7:00 lets the check run, and it must still find nothing due.
+        assertFalse(board.get().Player1.IsPlaying());
+        AppRun.idle(60_000);
         assertFalse(board.get().Player1.IsPlaying());
         // At 8:05, the picked time, a minute of idling lets the board's check run and start
         // Player1.
